When restoring an original fails partway through the write, the photo at its `content://` URI is left empty or cut short, so the user loses even the preview that was there. A failed write should leave the previous image in place whenever it could be read beforehand and can be written again. The failure should still count as retryable, and consent handling and successful restores should stay as they are.

`writeInPlace` opens the target with mode "rwt" and then writes the downloaded bytes in one go. The "t" empties the file at the moment it is opened, so from then on the preview exists nowhere on the device. If the write then throws an `IOException`, for example because the volume runs full, the file keeps whatever part arrived. The generic catch in the restore loop only leaves the asset's state unchanged for a later pass. Until that pass succeeds, the state describes a preview while the file holds a fragment.

I want `writeInPlace` to read the current content before it opens the file for writing, and to write that content back if the new write breaks off. Writing to a temporary file and swapping it in would be the usual alternative, but the target is a content URI that has to keep its identity, so there is nothing to rename over. Dropping the "t" does not help either, because a shorter image would then inherit trailing bytes from the old one. Keeping the old bytes in memory is acceptable, since the image being replaced is normally a preview and therefore probably much smaller than the download already held there.

Take a preview of 200,000 bytes and an original of 5,000,000 bytes, where the write fails after 3,000,000 bytes. Today the file ends up with those 3,000,000 bytes, which is a broken image. With the change, the second open truncates the fragment and the 200,000 preview bytes are written again, so the file matches its unchanged state. On a full disk this has a good chance of working, because truncating the fragment frees more room than the preview needs. For contrast, when `openFileDescriptor` returns null, the `IllegalStateException` from `error` leaves `writeInPlace` both today and afterwards, because I only catch `IOException`.

That narrow catch also keeps the consent path intact: a `SecurityException` raised on opening still reaches the caller as it is, with no attempt to write anything back. The early read must not introduce a new way to fail, so an error there simply means there is no copy to return to, and the write goes ahead as it does now. If putting the old bytes back fails as well, the first exception is still the one thrown, with the second attached as suppressed. The fragment then remains, which is no worse than today. The price is one additional read per restored file.

The actual opening and writing moves into a helper used for both directions, so the comment about truncation has to cover both writes, and the comment in the generic catch should mention the returned image. A test should use a provider whose first write breaks off and check that the old bytes are back and the state is unchanged. A second case should refuse write access and check that the asset is still counted under `needsConsent`.

@@ -5,6 +5,7 @@
 import com.torterex.android.data.db.dao.SyncDao
 import com.torterex.android.data.db.entity.DeviceAssetEntity
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -57,7 +58,8 @@
                     needsConsent++
                 } catch (e: Exception) {
                     // Write failure: the asset's state is left unchanged so a
-                    // later pass retries it.
+                    // later pass retries it. writeInPlace has put the previous
+                    // image back where it could, so file and state still agree.
                 }
             }
             return@withContext RestoreReport(restored, bytes, needsConsent, outOfSpace = false)
@@ -73,13 +75,33 @@
     fun canRestore(requiredBytes: Long, availableBytes: Long): Boolean =
         Companion.canRestore(requiredBytes, availableBytes)
 
+    /**
+     * Replaces the content at [uri] with [data]. When the write breaks off, the bytes that were
+     * there before are put back if possible, and the failure is rethrown.
+     */
     private fun writeInPlace(uri: Uri, data: ByteArray) {
+        // Read up front, because opening for the write already empties the file. If this read
+        // fails, the write still goes ahead, only without a copy to return to.
+        val previous = runCatching {
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        }.getOrNull()
+        try {
+            overwrite(uri, data)
+        } catch (e: IOException) {
+            if (previous != null) {
+                runCatching { overwrite(uri, previous) }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+    }
+
+    private fun overwrite(uri: Uri, data: ByteArray) {
         // A null descriptor raises IllegalStateException, which the caller's generic catch treats
         // as a retryable write failure.
         context.contentResolver.openFileDescriptor(uri, "rwt")
             ?.use { pfd ->
-                // "t" truncates: a PREVIEW→LOCAL write must not inherit any
-                // trailing bytes from the image it replaced.
+                // "t" truncates: neither a PREVIEW→LOCAL write nor putting the
+                // preview back may inherit trailing bytes from what it replaces.
                 FileOutputStream(pfd.fileDescriptor).use { it.write(data) }
             }
             ?: error("cannot open $uri")
